TCP and HTTP IP mask filters cannot be limited to one port. A line such as "10.0.0.0/24:443" does not give a usable rule, so such a line is lost. A trailing ":port" should narrow the rule to that port. Lines without a port should give exactly what they give today.

Both writeIpToRegexpTcp and writeIpToRegexpHttp pass the whole line to ipRegexp and then append a fixed "(:[0-9]+)?", which accepts any port or none. ipRegexp appends "/32" when there is no slash and then asks CommonUrlUtils.checkIPv4Mask to accept "a.b.c.d/n". A line with a port, such as "10.0.0.0/24:443", is probably rejected there, and the error is logged as an invalid IP or mask. If it were accepted, Integer.parseInt on "24:443" would throw. Either way, an operator has no way to say "this range, but only on 443", although the regexp already has a place where the port goes.

I split the line at the first colon. The part before it goes to ipRegexp unchanged, and a new private helper turns the part after it into the port piece of the regexp. Without a colon, the helper returns the same "(:[0-9]+)?" as today, so every current line keeps its result. That matters because the filters verticle feeds the output of both methods straight to the BRAS. I do not teach ipRegexp about ports, because it builds only the address and is shared by both public methods. Keeping the port as a separate piece lets the HTTP form still put "(/.*)?" after it.

The port must be one to five digits and lie between 1 and 65535. Anything else logs "Invalid port in '...'" and the method returns null, just as it does for a bad mask. The port is checked only after the address has passed, so a line that is wrong in both places logs one error and not two. Whitespace around the port is trimmed, and ipRegexp already trims the address part. For a line with a bad address and a colon, ipRegexp now logs only the address part. Lines without a colon log exactly as before.

Examples: "10.0.0.5:443" gives null today. It will give "^10\.0\.0\.5:443$" for TCP and "^https?://10\.0\.0\.5:443(/.*)?$" for HTTP. "10.0.0.0/24" still gives "^10\.0\.0\.([0-9]+)(:[0-9]+)?$". A test should pin down these three cases, plus "10.0.0.5:0" and "10.0.0.5:http", which must return null.

@@ -20,16 +20,23 @@
         return normalized.substring(normalized.indexOf("://") + 3);
     }
 
-    /** "10.0.0.0/24" gives "^10\.0\.0\.([0-9]+)(:[0-9]+)?$"; null for a line that is no IP or mask. */
+    /**
+     * "10.0.0.0/24" gives "^10\.0\.0\.([0-9]+)(:[0-9]+)?$"; "10.0.0.0/24:443" gives
+     * "^10\.0\.0\.([0-9]+):443$"; null for a line that is no IP or mask or has a bad port.
+     */
     public static String writeIpToRegexpTcp(String line, Logger logger) {
-        String re = ipRegexp(line, logger);
-        return re == null ? null : "^" + re + "(:[0-9]+)?$";
+        String re = ipRegexp(addressPart(line), logger);
+        if (re == null) return null;
+        String port = portRegexp(line, logger);
+        return port == null ? null : "^" + re + port + "$";
     }
 
-    /** The same address range inside an http or https URL. */
+    /** The same address range, and port if given, inside an http or https URL. */
     public static String writeIpToRegexpHttp(String line, Logger logger) {
-        String re = ipRegexp(line, logger);
-        return re == null ? null : "^https?://" + re + "(:[0-9]+)?(/.*)?$";
+        String re = ipRegexp(addressPart(line), logger);
+        if (re == null) return null;
+        String port = portRegexp(line, logger);
+        return port == null ? null : "^https?://" + re + port + "(/.*)?$";
     }
 
     private static String ipRegexp(String line, Logger logger) {
@@ -61,4 +68,20 @@
         }
         return sb.toString();
     }
+
+    private static String addressPart(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    private static String portRegexp(String line, Logger logger) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return "(:[0-9]+)?";
+        String port = line.substring(colon + 1).trim();
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            logger.error("Invalid port in '{}'", line);
+            return null;
+        }
+        return ":" + port;
+    }
 }
